The response decoder only understands a JSON object in the "data" field. When a successful response carries an array (a list of items) or a plain value such as a string or number, onDataSuccess receives null, even when the callback declares a list or simple type. Callers that need list or scalar results cannot use the shared decoder. Successful responses should hand over arrays and plain values decoded into T when they fit it. Callers that expect an object should keep getting null for non-object data such as "" or [], so no existing success turns into a failure.

Today, after a response with code "200", onResponse reads the data type from the generic superclass and then takes the data with json.optJSONObject("data"). That method returns null for anything that is not a JSON object. A null, a missing key, an array, a string, a number and a boolean all end in the same place: post(true, null, code, null). The class comment promises decoding "data":{...} into T, and that is all it does.

The gap is real for any endpoint whose payload is a list or a single value. A subclass written as new HttpCallbackDecode<List<SomeBean>>(context, null){} already gets the right Type from getActualTypeArguments()[0]. That Type is a ParameterizedType for List<SomeBean>, and Gson handles it directly. The decoder throws that information away because the array never reaches Gson. So the type machinery is in place, and only the step that extracts the data is too narrow.

The obvious fix is to use json.opt("data") and feed its toString() to Gson whatever it is. That breaks two things. First, org.json's toString() of a String value is the bare text, not JSON: "abc" would reach Gson unquoted, and text with spaces would not parse. So a string has to go through JSONObject.quote first. Numbers and booleans print as valid JSON already. Second, and more important, many servers send "data":"" or "data":[] on an empty success. A caller typed to an object bean, such as AddCoinResultBean or GetUserCoinResultBean, would then get a Gson mismatch on "data":[]. The surrounding catch would report that as failure "-1", when today it is a success with null. That would be a silent behaviour change for every existing caller.

So I keep two paths inside a new private helper, decodeData(Object, Type). An object is decoded exactly as now. It is not caught inside the helper, so a mismatch between an object and T still reaches the catch in onResponse and becomes "-1", as it does today. An array or plain value is converted to JSON text and decoded inside its own try. If it fits T, the caller gets the value. If Gson throws, which it does with a RuntimeException (JsonSyntaxException), the helper returns null. That is exactly what such data produced before. JSONObject.NULL and a missing key both return null up front, again matching the old result.

I thought about adding a constructor that takes the Type explicitly, so callers would not have to subclass. That solves a different problem and widens the public surface. The list case works already through the anonymous subclass pattern every caller uses, so I leave construction alone.

Two examples under the current lines. For {"code":200,"data":[{"coin":5}]} with T = List<Bean>, optJSONObject returns null and onDataSuccess(null) runs. For {"code":200,"data":""} with T = AddCoinResultBean, it is also onDataSuccess(null). Under the new lines the first gives a one-element list, because the array's toString is valid JSON and the List type drives Gson. The second quotes "" into a JSON string. Gson expects an object for the bean and throws, the inner catch returns null, and the result is still onDataSuccess(null). For {"code":200,"data":"abc"} with T = String, the old result is null and the new result is "abc". For {"code":200,"data":7} with T = Integer, the new result is 7.

A few edges. A string into an Integer type, such as "7", goes through Gson's lenient number handling and probably yields 7, which is reasonable. A plain value into a bean gives null. An object into String or into a List type still fails with "-1", as object decoding always has. The one visible difference for existing callers is narrow: a caller whose T is String, List or a boxed primitive now receives the decoded value where it used to receive null. None of the current callers use such types. They all use bean types with object data, and their results do not change.

Nothing outside onResponse needs to change. post still carries a T, and onFinish still runs after whichever callback fires. The comments need updating: the file header, the class javadoc's "data":{...} example, the note next to the ParameterizedType cast (which should now mention the list form), and the line saying "A success with no data object passes null". That last one is no longer true as stated, because a success with array data now passes a list.

I create one Gson inside the helper, as the old line did with new Gson(). I keep the explicit <T> type witness on fromJson to match the existing style, and I avoid any unchecked-cast warnings beyond what the file already has.

Tests should pin down these cases. An array decodes into a List type. A string decodes into String with its quotes handled, including text with spaces. "" and [] into a bean type both give a success with null. "data":null and a missing "data" give a success with null. An object that does not fit T still reports "-1" through onFailure, followed by onFinish. These tests should check both which callback fires and what it receives.

@@ -2,7 +2,9 @@
  * Parses the response on OkHttp's thread before handing the outcome to the main thread. A
  * non-empty loading message shows the shared loading dialog during construction, and onFinish
  * closes it, so every request closes the dialog whatever its outcome. Subclasses must fix T to a
- * concrete type, because the data type is read from the generic superclass.
+ * concrete type, because the data type is read from the generic superclass. T may also be a list
+ * or a simple type, such as List<Bean>, String or Integer, when the server sends an array or a
+ * plain value as data.
  */
 package com.pelnefen.game.base.http;
 
@@ -25,8 +27,10 @@
 import okhttp3.Response;
 
 /**
- * Decodes {"code":200,"data":{...}} into T and reports on the main thread: onDataSuccess or
- * onFailure(code, msg), then onFinish.
+ * Decodes {"code":200,"data":...} into T and reports on the main thread: onDataSuccess or
+ * onFailure(code, msg), then onFinish. The data may be an object, an array or a plain value. An
+ * object that does not fit T is reported as a failure; an array or plain value that does not fit
+ * T is passed to onDataSuccess as null.
  */
 public abstract class HttpCallbackDecode<T> implements Callback {
     private static final String TAG = "HttpCallbackDecode";
@@ -69,17 +73,39 @@
             String code = json.optString("code");
             if ("200".equals(code)) {
                 // This works only for a subclass that fixes T, such as new
-                // HttpCallbackDecode<MgcPropertyResultBean>(...){}. Otherwise the cast fails and
-                // the catch reports "-1".
+                // HttpCallbackDecode<MgcPropertyResultBean>(...){} or
+                // HttpCallbackDecode<List<MgcPropertyResultBean>>(...){}. Otherwise the cast fails
+                // and the catch reports "-1".
                 Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                JSONObject data = json.optJSONObject("data");
-                // A success with no data object passes null to onDataSuccess.
-                post(true, data == null ? null : new Gson().<T>fromJson(data.toString(), type), code, null);
+                // A success with no data, or with data null, passes null to onDataSuccess.
+                post(true, decodeData(json.opt("data"), type), code, null);
             } else {
                 post(false, null, code, json.optString("msg"));
             }
         } catch (Exception e) {
             post(false, null, "-1", e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the data field into T. An object is decoded strictly, so a mismatch reaches the catch in
+     * onResponse. An array or plain value is decoded when it fits T and gives null otherwise, so
+     * callers expecting an object keep getting null for data such as "" or [].
+     */
+    private T decodeData(Object data, Type type) {
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (data instanceof JSONObject) {
+            return gson.<T>fromJson(data.toString(), type);
+        }
+        // toString of a string gives its bare text, which is not JSON, so it is quoted first.
+        String raw = data instanceof String ? JSONObject.quote((String) data) : data.toString();
+        try {
+            return gson.<T>fromJson(raw, type);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
